The exchange detail screen shows where a points-exchange order is shipped (recipient name, phone and full address), but there is no way to take that information off the screen. A user checking a delivery or passing the address to someone else has to retype it by hand, which is slow and error-prone for long addresses and phone numbers. Long-pressing the recipient block should copy the name, phone and address as shown to the clipboard, with a short confirmation. Before the details have loaded, a long press should do nothing.

Right now the screen fills three text views from the loaded order: tvName gets detail.recipient, tvPhone gets detail.tel, and tvAddressDetail gets prov, city, dist and address joined with single spaces. These views are display-only. Nothing in initView attaches any listener to them, and the joined address string is built inline inside the setText call and then thrown away. So once the order is on screen, the shipping information can be read but not reused.

The feature belongs to this screen's own job, which is presenting one exchange order's delivery target. The natural gesture on Android for "take this text" is a long press that copies to the clipboard. Making the TextViews selectable is the other route the code suggests. But selection on three separate views is fiddly and would copy only fragments, while the useful unit is the whole block: who, which number, which address.

To copy exactly what the user sees, I need to keep the text that setData composes. I pull the address concatenation into a local variable, set tvAddressDetail from it as before, and store a combined string in a new private field: recipient and tel separated by a space, a line break, then the same address string. The displayed text does not change at all. The address view still gets prov + " " + city + " " + dist + " " + address, and the name and phone views are untouched. Reusing the same local means the clipboard can never drift from what is displayed.

In initView I create one View.OnLongClickListener as an anonymous class, matching how the file already writes its Response callback, and attach it to tvName, tvPhone and tvAddressDetail. Then a long press anywhere on the recipient block has the same effect. This assumes the ButterKnife bindings are in place by the time initView runs. BaseActivity probably binds before calling initView, since getLayoutId is used for the content view, but that still has to be checked. If the views were null there, the setOnLongClickListener calls would fail immediately when the screen opens, which would be easy to notice.

The copying lives in a small private method that returns the boolean the listener hands back. It returns false while the stored string is still null, which is the state between initView and the first successful onSuccess, and also the state if loadData ends in onError. Returning false leaves the long press unhandled, so nothing is copied and no toast appears for an empty screen. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that comes back null, puts a plain-text ClipData labelled "shipping_info" on the primary clip, shows a short Toast "收货信息已复制" through mContext as the file already does for image loading, and returns true.

For an example, take recipient "A", tel "13800000000", prov "广东", city "深圳", dist "南山" and address "科技园1号". Today the screen shows "A", "13800000000" and "广东 深圳 南山 科技园1号", and a long press does nothing. With the change, the screen shows the same three texts, and a long press puts "A 13800000000\n广东 深圳 南山 科技园1号" on the clipboard and shows the toast. If the load fails with an error, the field stays null, so a long press on the still-empty views does nothing under both versions.

One edge case is missing parts of the address. If prov is null, the displayed line already reads "null 深圳 …", and the copied text will read the same. Cleaning that up would change what the screen displays, which is a separate concern from copying. I deliberately copy the displayed value so the two stay consistent.

Imports are needed for ClipData, ClipboardManager and Toast. All three are platform classes next to the Context, View and TextView imports already present, so no new library comes in. Context is already imported for the launch method and can be reused for the service constant. Nothing public changes. The static launch(Context, int) used by the exchange record fragment keeps its signature, the bound field names that the generated ViewBinding relies on stay the same, and the request parameters and sign in loadData are untouched.

A test should pin down three things. First, before loadData succeeds, a long press on tvAddressDetail returns false and leaves the clipboard alone. Second, after onSuccess with a known ExchangeOrderDetail, a long press on any of the three views returns true and the primary clip text equals the name, space, phone, newline and displayed address. Third, the address TextView text is unchanged from the current format. The existing test already drives this activity through follow, so it can likely check the clipboard and the displayed address after the data arrives.

I am not adding a separate "copy" button or menu item. That would need a layout change to activity_exchange_record and a visible control for a secondary action. The long press needs no layout work, and a user who never tries it sees the screen exactly as before.

@@ -6,11 +6,14 @@
  */
 package com.cyrirex.motong.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,10 +61,26 @@
      */
     private int order_id;
 
+    /**
+     * Recipient name, phone and address exactly as shown, kept for the long-press copy. It stays
+     * null until setData has run, so a long press before the detail loads does nothing.
+     */
+    private String shippingInfo;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         order_id = getIntent().getIntExtra("order_id", -1);
         setBackTitle("兑换详情");
+        // A long press anywhere on the recipient block copies the whole shipping info.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShippingInfo();
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddressDetail.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -103,7 +122,10 @@
         ExchangeOrderDetail detail = data.data;
         tvName.setText(detail.recipient);
         tvPhone.setText(detail.tel);
-        tvAddressDetail.setText(detail.prov + " " + detail.city + " " + detail.dist + " " + detail.address);
+        String address = detail.prov + " " + detail.city + " " + detail.dist + " " + detail.address;
+        tvAddressDetail.setText(address);
+        // The copied text reuses the displayed address so the two never differ.
+        shippingInfo = detail.recipient + " " + detail.tel + "\n" + address;
         tvNumber.setText("共1件商品");
 
         ScoreExchangeGoodsDetailsBean goods = detail.exchangeOrderTitle;
@@ -119,6 +141,23 @@
 
     }
 
+    /**
+     * Copies the loaded recipient name, phone and address to the clipboard and confirms with a
+     * toast. Returns false, leaving the long press unhandled, while nothing has loaded yet.
+     */
+    private boolean copyShippingInfo() {
+        if (shippingInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_info", shippingInfo));
+        Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_record;
